The notes list has no way to narrow what it shows. Every note is always listed in full, so once a user has collected many notes, finding one by name means scrolling through all of them. The list should be searchable by note title. The match should ignore letter case and surrounding spaces, and clearing the search should bring every note back. While a search is active, notes the screen adds, removes or edits should still show up correctly once it refreshes the list. Screens that never search should behave exactly as they do today.

The adapter holds one list, `notListesi`, which is the very list the caller passes in; the fragment builds it as `notesList` and hands it over with `new NoteAdapter(getActivity(), notesList)`. `getCount`, `getItem` and `getView` all read straight from that list by position. Nothing sits between the caller's data and the rows, so the only way to show fewer notes is for the screen to rebuild its own list. That would mean throwing away or copying the notes it just loaded, and putting them back when the user stops searching.

The platform already has a contract for this. A `ListView` adapter can implement `Filterable`, and a search box or `setFilterText` can then call `getFilter().filter(text)`. That runs the matching on a worker thread and delivers the result on the UI thread. The adapter is where this belongs, because it already decides which fields of a `Notes` become visible and how. So I will make `NoteAdapter` implement `Filterable` and match on the title from `getBaslik()`.

The main design choice is what to hold while a search is active. The usual approach copies the original list into a private "all notes" list and swaps `notListesi` for the filtered result. I won't do that here. The fragment probably keeps adding to and removing from its own `notesList` and then calls `notifyDataSetChanged`. If the adapter kept a private copy, those changes would stop showing up, which would silently break a screen that never searches. Instead `notListesi` stays the caller's live list. A second list, `filtrelenmisNotlar`, holds the matches, and `aramaMetni` holds the active search text, which starts out empty.

A small private method, `gorunenNotlar`, decides which list the rows come from. When `aramaMetni` is empty, or no filtered list exists yet, it returns `notListesi` itself. Otherwise it returns `filtrelenmisNotlar`. `getCount`, `getItem` and the lookup in `getView` all go through it. With no search, every call therefore lands on exactly the object used today, and the rows are the same as now.

The matching itself lives in `eslesenNotlar(kaynak, arama)`. It lower-cases the search text and each title with `Locale.getDefault()` and keeps a note when its title contains the text. The app's labels are in Turkish, so the default locale matters: under a Turkish locale, "İ" lower-cases to "i", so a title written with a capital dotted I still matches a search typed in lower case. A note whose `getBaslik()` is null simply does not match. Today `setText` tolerates a null title, and the search should not be the first place where such a note crashes the list.

`getFilter` creates one anonymous `Filter` on first use and returns the same instance on later calls, which is what callers of `Filterable` expect. `performFiltering` trims the constraint and treats a null constraint as empty. For an empty search it returns no values and the full count. Otherwise it runs `eslesenNotlar` over a `new ArrayList<Notes>(notListesi)` snapshot. Because this runs off the UI thread, the snapshot keeps iteration short and avoids walking the caller's list for the whole duration. It is still a read from a background thread, and that window is probably acceptable for a notes list of this size. `publishResults` runs on the UI thread. It stores the trimmed text in `aramaMetni` and the result in `filtrelenmisNotlar`, then calls `NoteAdapter.super.notifyDataSetChanged()`.

That last call is deliberately the base-class version, because I am also overriding `notifyDataSetChanged`. When the caller changes its list and notifies the adapter while a search is active, the stored matches are stale: a new note that matches would be missing, and a deleted note would still be shown. The override therefore reruns `eslesenNotlar` over `notListesi` with the current `aramaMetni` before passing the call on. It does this synchronously on the UI thread, which is where `notifyDataSetChanged` is normally called from. `publishResults` skips the override because it has just computed fresh matches. When no search is active, the override only calls `super`, so nothing changes for today's callers.

Take a list whose titles are "Alışveriş listesi", "Toplantı" and "Liste fikirleri". Today `getCount` returns 3, and `getView(1, ...)` shows "Toplantı". After `getFilter().filter(" list ")`, the trimmed text is "list", and both "alışveriş listesi" and "liste fikirleri" contain it. So `getCount` returns 2, `getItem(1)` is the "Liste fikirleri" note, and `getView(1, ...)` shows that title with its own alarm, image and sound labels. Calling `filter("")` afterwards sets `aramaMetni` back to empty and `filtrelenmisNotlar` to null, and the count goes back to 3.

Now suppose the fragment appends a note titled "Liste yeni" to `notesList` while "list" is active and calls `notifyDataSetChanged`. The override recomputes the matches, and the count becomes 3: the two earlier matches plus the new one. Without the override it would stay at 2 until the user retyped.

`getItemId` keeps returning the position. Its comment says the id changes when notes are added or removed above a row, and that is now incomplete: positions are indices into whatever list is shown, so a row's id also changes when the search text changes. I will extend the comment to say so instead of inventing a stable id; nothing in this class shows a field on `Notes` that could serve as one. The comment at the top of the class also gets a sentence on the title search and on the caller's list staying live.

New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. Every member that exists today keeps its name and meaning. The constructor signature is untouched, so the fragment's call compiles and behaves as before. `Filterable` only adds `getFilter`, and the fragment is free to ignore it.

A test should check several things. An adapter that is never filtered reports the caller's list size and follows additions to it after `notifyDataSetChanged`. Filtering is case-insensitive and ignores surrounding spaces. A null title neither matches nor throws. An empty or null constraint restores the full list. A list change during an active search shows up after `notifyDataSetChanged` without filtering again. And `getView` at a filtered position binds the matching note rather than the note at that index in the full list.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per note, showing the note's title and date in Lato fonts. The
  * alarm, image and sound labels appear only when the matching note field is non-empty. Rows are
  * recycled through a ViewHolder kept in each view's tag, so view lookups and font setup happen
- * once per inflated row.
+ * once per inflated row. A case-insensitive title search through getFilter narrows the rows; the
+ * caller's list stays live, and an active search is re-applied whenever the data set changes.
  */
 package com.calvania.basitnotdefteri.adapters;
 
@@ -13,19 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calvania.basitnotdefteri.R;
 import com.calvania.basitnotdefteri.notes.Notes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NoteAdapter extends BaseAdapter {
+public class NoteAdapter extends BaseAdapter implements Filterable {
 
     Typeface Lato_Bold_0;
     Typeface Lato_Regular_0;
     LayoutInflater mInflater;
     List<Notes> notListesi;
+    List<Notes> filtrelenmisNotlar;
+    String aramaMetni = "";
+    Filter notFiltresi;
 
     /**
      * Both typefaces are read from the app's assets once, here, and shared by every row. If a font
@@ -40,18 +48,18 @@
 
     @Override
     public int getCount() {
-        return this.notListesi.size();
+        return gorunenNotlar().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.notListesi.get(position);
+        return gorunenNotlar().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the index, so a row's id changes when notes are added or removed above
-        // it.
+        // The id is just the index among the rows currently shown, so a row's id changes when
+        // notes are added or removed above it or when the search text changes.
         return position;
     }
 
@@ -77,7 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Notes notes = this.notListesi.get(position);
+        Notes notes = gorunenNotlar().get(position);
         String txtA = notes.getAlarm();
         String txtR = notes.getResim();
         String txtS = notes.getSes();
@@ -104,6 +112,66 @@
         return convertView;
     }
 
+    private List<Notes> gorunenNotlar() {
+        // With no active search the caller's own list is shown, so its changes appear as today.
+        if (this.aramaMetni.length() == 0 || this.filtrelenmisNotlar == null) {
+            return this.notListesi;
+        }
+        return this.filtrelenmisNotlar;
+    }
+
+    private List<Notes> eslesenNotlar(List<Notes> kaynak, String arama) {
+        List<Notes> sonuc = new ArrayList<Notes>();
+        String aranan = arama.toLowerCase(Locale.getDefault());
+        for (Notes not : kaynak) {
+            String baslik = not.getBaslik();
+            if (baslik != null && baslik.toLowerCase(Locale.getDefault()).contains(aranan)) {
+                sonuc.add(not);
+            }
+        }
+        return sonuc;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so an active search is run again over it.
+        if (this.aramaMetni.length() > 0) {
+            this.filtrelenmisNotlar = eslesenNotlar(this.notListesi, this.aramaMetni);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.notFiltresi == null) {
+            this.notFiltresi = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String arama = constraint == null ? "" : constraint.toString().trim();
+                    if (arama.length() == 0) {
+                        results.values = null;
+                        results.count = notListesi.size();
+                    } else {
+                        List<Notes> eslesen = eslesenNotlar(new ArrayList<Notes>(notListesi), arama);
+                        results.values = eslesen;
+                        results.count = eslesen.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    aramaMetni = constraint == null ? "" : constraint.toString().trim();
+                    filtrelenmisNotlar = (List<Notes>) results.values;
+                    NoteAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.notFiltresi;
+    }
+
     static class ViewHolder {
         public TextView alarm;
         public TextView baslik;
